A side can end up holding an input or output index that does not exist in the machine's lists of slot sets. A saved tag with a value past the end, or a setter call with a stray number, is stored as it is. Later slot lookups then fail on it. Any index that does not fit the current lists should fall back to "none" (-1), so a machine never carries a side setting that cannot be resolved.

Each Side keeps two ints, aktualInputIndex and aktualOutputIndex, which point into the outer allInputIndexes and allOutputIndexes lists, with -1 meaning none. Nothing ties those ints to the lists. setAktualInputIndex and setAktualOutputIndex store whatever they get. loadNBT copies "input" and "output" from the tag as soon as the keys exist. Utils turns a side's index into slots through these lists, probably with a plain get. So a value that is -2, or that equals or exceeds the list size, gets through storage unchecked and breaks later, far from where it came in.

Because Side is an inner class, it can reach SideConfig.this.allInputIndexes and allOutputIndexes directly. That makes the Side the natural place to check. I add one private helper in Side that takes an index and the matching list. It returns the index when it lies in 0 up to but not including the list size, and -1 otherwise. Both setters and both branches of loadNBT go through it. Wrapping or clamping to the last entry would quietly pick a slot set the player never chose. Falling back to -1 matches the existing meaning of "no selection", and the player can choose again from the screen. The one-argument and three-argument constructors stay unchecked on purpose. SideConfig builds every Side in its own constructor, before either list has been created, so checking there would fail on the missing lists and could reject any real value.

Timing matters for loadNBT. MainBlockEntity fills the lists right after it creates the SideConfig, in its constructor. Loading from a tag probably happens after construction, so the lists are complete when the check runs. That is worth confirming in the block entity's load path. A missing key still leaves the current value alone, and saveNBT still writes both ints, -1 included. The stored format is unchanged. I update the loadNBT comment to say that an index which does not fit becomes -1.

Example: a machine whose input list has three entries, so valid indexes are 0 to 2, loads a tag with input 5 and output 1. Today aktualInputIndex becomes 5, and the first lookup through the list fails. With the check, aktualInputIndex becomes -1 and aktualOutputIndex stays 1, if the output list has at least two entries. A second example: setAktualOutputIndex(-3) stores -3 today and stores -1 with the check. setAktualOutputIndex(-1) stores -1 in both cases.

A test should fill the lists the way MainBlockEntity does and check several values on a Side. It should load a tag with an index equal to the list size and see -1. It should load one with the last valid index and see it kept. It should load an empty tag and see the previous value untouched. It should call each setter with a negative value below -1 and see -1.

@@ -71,7 +71,7 @@
         }
 
         public void setAktualInputIndex(int aktualInputIndex) {
-            this.aktualInputIndex = aktualInputIndex;
+            this.aktualInputIndex = checkIndex(aktualInputIndex, SideConfig.this.allInputIndexes);
         }
 
         public int getAktualOutputIndex() {
@@ -79,7 +79,7 @@
         }
 
         public void setAktualOutputIndex(int aktualOutputIndex) {
-            this.aktualOutputIndex = aktualOutputIndex;
+            this.aktualOutputIndex = checkIndex(aktualOutputIndex, SideConfig.this.allOutputIndexes);
         }
 
         /**
@@ -96,16 +96,28 @@
 
         /**
          * A missing key leaves the current value, so loading an empty tag keeps -1 or whatever was
-         * set before.
+         * set before. A stored index that does not fit the current lists becomes -1.
          */
         public void loadNBT(CompoundTag tag) {
             if (tag.m_128441_("input")) {
-                this.aktualInputIndex = tag.m_128451_("input");
+                this.aktualInputIndex = checkIndex(tag.m_128451_("input"), SideConfig.this.allInputIndexes);
             }
 
             if (tag.m_128441_("output")) {
-                this.aktualOutputIndex = tag.m_128451_("output");
+                this.aktualOutputIndex = checkIndex(tag.m_128451_("output"), SideConfig.this.allOutputIndexes);
             }
+        }
+
+        /**
+         * Returns the index if it points into the given list, -1 otherwise, so a Side never holds an
+         * index that cannot be resolved to slots.
+         */
+        private int checkIndex(int index, List<int[]> options) {
+            if (index < 0 || index >= options.size()) {
+                return -1;
+            }
+
+            return index;
         }
     }
 }
